In the contacts list adapter, getView does too much by hand. It finds every row view and copies each one into the holder, patches the row's icon entry, and spells out the visibility of both dividers twice, once per branch. The rule that exactly one divider shows is therefore only implied, and a change to one branch can easily miss the other. Simplify this so that the row's views and divider switching are handled in one place and getView reads as a short sequence of steps. What rows display, and how the adapter is used, must stay the same.

The method that builds a row currently does three different kinds of work in one body. It creates and fills a holder, it prepares the row map so the avatar loader finds the key it wants, and it decides which of two dividers is visible. None of this is wrong at run time. The weakness is that the method knows details that belong elsewhere, so a reader has to go through all of them to see the order of the bind.

The holder shows this most clearly. It is a bare set of fields, created empty before the row is inflated and then filled by five assignments from outside. Between those two points it exists in a half-built state, and nothing ties the fields to the lookups that feed them. Someone who adds a view to the row has to remember both the field and the assignment, in two distant places.

The dividers are the real duplication. Each branch of the condition sets both contactDivide and contactBottomDivide, and the second branch is the exact mirror of the first. Four calls express one fact: the last row shows the bottom divider and every other row shows the ordinary one. If someone later edits only one branch, a recycled row can keep a stale state from its previous position.

I want the holder to take the inflated row in its constructor and find its own views. Inflation then has to come first, which is harmless, because the empty holder is not read before the row exists. With every field assigned in the constructor, the fields can be final, so the compiler rejects a holder that forgets one. contactTel keeps its lookup and its field like the rest; this work is about where the lookups live, not which ones are needed.

The divider switch fits on the holder too, since it touches only two of the holder's own views. A single boolean saying whether this is the last row is all it needs. Each view gets one setVisibility call with a conditional value, and the two calls sit next to each other, so their opposition is plain. The comparison of position with the list size stays in getView, because the holder has no business knowing about the list.

I considered leaving the if and else in place and only moving them to a helper. That would shorten getView but keep the mirrored calls, so the duplication would simply live at another address. A general helper that turns a boolean into a visibility constant is another option, but for two calls it adds a name without making anything clearer.

The icon fallback is different in kind: it changes data, not views. When the map has no "icon" key, the present code stores the "avatar" value under "icon" in that same map. I give this step a private method on the adapter, not on the holder, because the holder should stay about views. The explanation that the change persists in the map moves with it, since that side effect is the part a reader most needs to know. It must still run before setAtPersonAvastar, which is handed the same map.

A list of three rows makes a good check. At position 2 the present condition compares 2 with 3 - 1, takes the first branch, and sets contactDivide to GONE and contactBottomDivide to VISIBLE. Under the new lines the same comparison passes true, and the two conditionals give GONE and VISIBLE. At position 0 the comparison is false, and both versions give VISIBLE for contactDivide and GONE for contactBottomDivide. A list with one row treats position 0 as the last row either way.

For the icon, take a map holding "avatar" with the value "a.png" and no "icon". Today the missing key triggers a put, and the avatar loader receives a map whose "icon" is whatever MapUtil.getString returns for "avatar", presumably "a.png". The new method tests the same key and makes the same put. If "icon" is present but null or empty, containsKey is true and neither version touches it. I keep containsKey and do not test the value, because a value test would change what such rows show.

Recycling is the edge case to protect. A row that was last may be reused in the middle of the list, so both dividers have to be set on every bind, not only when the row is created. The new call therefore sits after the holder has been obtained, outside the creation branch, and always assigns both views. A reused row still gets its holder from the tag, so the lookups run only when a row is inflated.

Callers should notice nothing. AtMemberActivity and ContactsFragment construct the adapter with a context and a list, and the activity also calls setContactData; none of those signatures change. The holder's constructor does change shape, but the class is package-private and probably has no other user; a quick search of the package should confirm that. The comment at the top of the file credits getView with the divider swap, so it needs rewording to credit the holder.

A test worth having would bind a three-row list, then pass the view from position 2 back in as convertView for position 0, and check that the ordinary divider returns and the bottom one goes. A second would bind a map without "icon" and check that the key is there afterwards, along with a map that already has "icon" and must keep its value. Those two pin down the behaviour this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of contacts, each row with a name and an avatar, and no grouping. getView
- * caches each row's views in a holder and binds the current map on every call. It swaps the
- * divider styles so that only the last row shows the bottom divider.
+ * keeps one holder per row view and binds the current map on every call. The holder finds the
+ * row's views and swaps the divider styles so that only the last row shows the bottom divider.
  */
 package com.android.app.ui.adapter;
 
@@ -58,24 +58,24 @@
 		return 0;
 	}
 
+	/**
+	 * Copies "avatar" into "icon" when "icon" is absent, so the avatar loader can read "icon".
+	 * Because the map itself is changed, the copy persists and later binds skip this step.
+	 */
+	private void fillMissingIcon(Map<String, String> contactMap) {
+		if (!contactMap.containsKey("icon")) {
+			contactMap.put("icon", MapUtil.getString(contactMap, "avatar"));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the view is not attached here and the ListView adds it
 			// itself.
 			convertView = mInflater.inflate(R.layout.a_at_contact, null);
-			viewHolder.headImage = (ImageView) convertView
-					.findViewById(R.id.contact_avastar);
-			viewHolder.contactName = (TextView) convertView
-					.findViewById(R.id.account_name);
-			viewHolder.contactTel = (TextView) convertView
-					.findViewById(R.id.account_tel);
-			viewHolder.contactDivide = convertView
-					.findViewById(R.id.contact_divide);
-			viewHolder.contactBottomDivide = convertView
-					.findViewById(R.id.contact_bottom_divide);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,32 +89,39 @@
 		
 		// Logs the whole row map on every bind.
 		MyLog.d("WWW==contactMap" + contactMap);
-		// Copies "avatar" into "icon" when "icon" is absent, so the avatar loader can read "icon".
-		// Because the map itself is changed, the copy persists and later binds skip this step.
-		if (!contactMap.containsKey("icon")) {
-			contactMap.put("icon", MapUtil.getString(contactMap, "avatar"));
-		}
+		fillMissingIcon(contactMap);
 		avastarManager.setAtPersonAvastar(viewHolder.headImage, contactMap);
 
-		// Both dividers are set on every bind because a recycled row may have been the last one
-		// before. For a list of 3, only position 2 takes the bottom divider.
-		if (position == groupContactsList.size() - 1) {
-			viewHolder.contactDivide.setVisibility(View.GONE);
-			viewHolder.contactBottomDivide.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.contactDivide.setVisibility(View.VISIBLE);
-			viewHolder.contactBottomDivide.setVisibility(View.GONE);
-		}
+		// Set on every bind because a recycled row may have been the last one before. For a list
+		// of 3, only position 2 takes the bottom divider.
+		viewHolder.showDivider(position == groupContactsList.size() - 1);
 
 		return convertView;
 	}
 
 	// Row views found once per inflated view and reused through its tag.
 	static class ViewHolder {
-		ImageView headImage;
-		TextView contactName;
-		TextView contactTel;		
-		View contactDivide;
-		View contactBottomDivide;
+		final ImageView headImage;
+		final TextView contactName;
+		final TextView contactTel;
+		final View contactDivide;
+		final View contactBottomDivide;
+
+		ViewHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.contact_avastar);
+			contactName = (TextView) row.findViewById(R.id.account_name);
+			contactTel = (TextView) row.findViewById(R.id.account_tel);
+			contactDivide = row.findViewById(R.id.contact_divide);
+			contactBottomDivide = row.findViewById(R.id.contact_bottom_divide);
+		}
+
+		/**
+		 * Shows exactly one of the two dividers: the bottom one on the last row, the ordinary
+		 * one on every other row.
+		 */
+		void showDivider(boolean isLastRow) {
+			contactDivide.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+			contactBottomDivide.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
